The GPT results screen always opens at the top of the first page. A caller that already knows which symbol the user cares about has no way to say so, and the user has to scroll and load page after page to find the row.

Let other screens open the results for a given symbol, so that the list scrolls to that symbol's row by itself, even when the row is a few pages down. Stop looking after the fifth page and leave the list where it is. Opening the screen without a symbol must work as it does today.

The only way into this screen is `start(context)`, which builds a bare `Intent` with no extras. `initData` then calls `loadData(true)` with `currentPage` at 1, and the user sees the first ten rows because `pageSize` is 10. Nothing in that path can carry the symbol a caller has in mind. `TradeProvider` opens the screen through `GptResultsActivity.Companion.start(context)`, so that call has to keep both its signature and its behaviour.

The need comes from paging. If the wanted row is on the first page, a plain scroll would do, but a row further down is not in the adapter until the user has triggered load-more often enough. A useful jump therefore has two parts: finding the row among the loaded data, and requesting further pages while it is absent. Passing a symbol and only checking the first page would fail in the cases where the help matters most.

I add a second entry point, `startAtSymbol(context, symbol)`, beside `start`. A default parameter on `start` would also work, but the existing caller is Java, so it would need `@JvmOverloads` to keep compiling. A separate name leaves `start` alone and says at the call site what is different. The symbol travels as an intent extra, and `initData` reads it just before it requests the first page, so it is in place before any result can arrive.

The search itself is one nullable field, `pendingSymbol`, and one function, `seekPendingSymbol`, which runs after a page has been put into the adapter. If the field is null, the function returns at once, so a screen opened through `start` never enters the search. Otherwise it looks for the row, and it either scrolls to it, requests the next page, or gives up. I prefer this to asking the presenter for a page by symbol, because `getData` takes only a page, a size and the refresh flag, and a new kind of request would reach well beyond this class.

Requesting the next page uses the same two steps as the load-more listener: increment `currentPage`, then call `loadData(false)`. After the search has ended on page 3, for instance, the user's next load-more asks for page 4, with no page skipped or repeated. The comment on `currentPage` says that only refresh and load-more change it, so it has to mention the search as well, and so does the file header.

The search needs a limit. A symbol that is not in the results at all would otherwise pull the entire list down one request at a time. I stop at page 5, which is 50 rows at the current page size. That is enough to spare the user several manual loads and still small enough for a screen that is opening. When the limit is reached, the field is cleared, the rows loaded so far stay listed, and normal paging goes on from there.

Take a caller that wants a symbol whose row is at index 13. Today the first page fills indexes 0 to 9, the list rests at index 0, and the user has to load page 2 and look for the row. With the search, `showResults` finds no match, `currentPage` goes from 1 to 2, and `appendResults` adds indexes 10 to 19. `findSymbolPosition` then returns 13, and the list scrolls so that this row is at the top, or as near to it as the remaining rows allow.

Now take a symbol that does not exist in a result set of 23 rows. Pages 1 and 2 are full, page 3 brings three rows, and page 4 comes back empty. `appendResults` already treats an empty or null page as the end of the list, so it passes `false` to `seekPendingSymbol`, which stops there although page 5 has not been reached. The list stays at the top with its 23 rows, and load-more is already marked as finished.

An empty first page deserves separate thought. `showResults` shows the EMPTY state in that case, and I start the search only in the branch with rows. The wanted symbol is therefore kept, and if the user presses retry and rows arrive this time, the search still runs. If I cleared the field on an empty first page, one failed first request would probably lose the caller's intent, since a failure most likely reaches the view as a null list.

The user can also pull for more while the search is waiting for a page. If the listener incremented `currentPage` again at that moment, two requests would be in flight and their pages could arrive in the wrong order. So `onLoadMore` returns early while `pendingSymbol` is set. The load-more indicator still ends, because `appendResults` calls `finishLoadMore(true)` whenever a page arrives, including the one the search has asked for.

A pull to refresh is different, because it says that the user wants the first page again. `onRefresh` therefore clears `pendingSymbol` before it resets the page, and the list does not jump away afterwards. One narrow race remains: a page requested by the search just before the refresh may be delivered after the refreshed first page and be appended to it. Whether the presenter drops superseded requests still has to be checked there.

The position of the call inside the two result callbacks matters. It comes last, after the adapter, the no-more-data flag and the loading status are set. If the presenter ever answers synchronously, the nested `appendResults` then works on a finished state, and the nesting cannot go deeper than the page limit. For the scroll I use `scrollToPositionWithOffset` on the `LinearLayoutManager`, because a plain `scrollToPosition` only guarantees that the row is visible, often at the bottom edge.

Matching is exact equality on `symbol`, and the first match wins. Rows without a symbol never match, because the target is never null, and an empty extra is turned into null when it is read, so an empty symbol behaves like a normal start. The extra stays in the intent, so a recreated activity searches again. That seems right to me, since `initData` requests the list afresh in that case anyway.

A test should pin down that a start without a symbol requests page 1 only and never scrolls. With a symbol on page 2, it should see exactly two requests, `currentPage` at 2 and the right scroll position. With an unknown symbol and full pages, requests should stop after page 5, and the next user load-more should ask for page 6. Two more cases are worth having: a load-more during the search causes no extra request, and a refresh during the search ends it.

@@ -2,9 +2,11 @@
  * Shows GPT symbol results in a paged list with pull-to-refresh and load-more. initView creates
  * the adapter and binds it to the recycler view, initData requests the first page, and
  * initListener wires retry, refresh and load-more to loadData. The presenter answers through
- * showResults, which replaces the list, or appendResults, which extends it. currentPage is shared
- * state between the listeners and loadData. The adapter listeners are attached only if initView
- * has already created the adapter, because the null-safe calls skip them otherwise.
+ * showResults, which replaces the list, or appendResults, which extends it. When the screen is
+ * opened for a symbol, both then look for its row and request further pages until it is listed or
+ * the search gives up. currentPage is shared state between the listeners, that search and loadData.
+ * The adapter listeners are attached only if initView has already created the adapter, because the
+ * null-safe calls skip them otherwise.
  */
 package com.zalnotix.module.trade.gpt
 
@@ -34,14 +36,38 @@
      */
     val pageSize = 10
     /**
-     * A 1-based page index: refresh resets it to 1 and each load-more increments it before the
-     * request.
+     * A 1-based page index: refresh resets it to 1, and each load-more and each step of the symbol
+     * search increments it before the request.
      */
     var currentPage = 1
 
     var adapter: GptResultAdapter? = null
 
+    /**
+     * The symbol the list still has to scroll to, or null when there is nothing to look for. It is
+     * cleared when the row is found, when the search gives up and when the user refreshes.
+     */
+    private var pendingSymbol: String? = null
+
     companion object {
+        private const val EXTRA_SYMBOL = "extra_symbol"
+
+        /**
+         * The last page the symbol search requests by itself, so that an unknown symbol does not
+         * pull in the whole list.
+         */
+        private const val MAX_SEARCH_PAGE = 5
+
+        /**
+         * Opens the results and scrolls to the row of [symbol] if it is within the first
+         * [MAX_SEARCH_PAGE] pages. An empty [symbol] opens the list at the top.
+         */
+        fun startAtSymbol(context: Context, symbol: String) {
+            val intent = Intent(context, GptResultsActivity::class.java)
+            intent.putExtra(EXTRA_SYMBOL, symbol)
+            context.startActivity(intent)
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GptResultsActivity::class.java))
         }
@@ -57,6 +83,32 @@
         val info = resultAdapter.data[position]
         val symbol = info.symbol
         return if (!symbol.isNullOrEmpty()) Pair(symbol, info) else null
+    }
+
+    /** Returns the position of the first row whose symbol equals [symbol], or -1 without one. */
+    private fun findSymbolPosition(symbol: String): Int {
+        val rows = adapter?.data ?: return -1
+        return rows.indexOfFirst { it.symbol == symbol }
+    }
+
+    /**
+     * Scrolls to the row of the pending symbol, or requests the next page while the row is not
+     * listed. [hasMore] tells whether another page may follow the one that just arrived.
+     */
+    private fun seekPendingSymbol(hasMore: Boolean) {
+        val symbol = pendingSymbol ?: return
+        val position = findSymbolPosition(symbol)
+        if (position < 0 && hasMore && currentPage < MAX_SEARCH_PAGE) {
+            currentPage++
+            loadData(false)
+            return
+        }
+        // The search is over, found or not. Without a match the list stays where it is.
+        pendingSymbol = null
+        if (position >= 0) {
+            val layoutManager = binding?.rvGptResults?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     fun loadData(refresh: Boolean) {
@@ -74,6 +126,8 @@
         if (results != null && results.isNotEmpty()) {
             binding?.refreshLayout?.setNoMoreData(false)
             binding?.loadingLayout?.setStatus(LoadingLayout.SUCCESS)
+            // Only a page with rows starts the search, so a retry after an empty one still does.
+            seekPendingSymbol(true)
         } else {
             binding?.refreshLayout?.setNoMoreData(true)
             binding?.loadingLayout?.setStatus(LoadingLayout.EMPTY)
@@ -95,9 +149,12 @@
         }
         // SUCCESS is set in both cases because rows already shown stay visible.
         binding?.loadingLayout?.setStatus(LoadingLayout.SUCCESS)
+        seekPendingSymbol(!results.isNullOrEmpty())
     }
 
     override fun initData() {
+        // The symbol must be known before the first page can arrive.
+        pendingSymbol = intent?.getStringExtra(EXTRA_SYMBOL)?.takeIf { it.isNotEmpty() }
         loadData(true)
     }
 
@@ -110,11 +167,18 @@
             // Refresh reloads the first page; load more requests the next one.
             val listener = object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // The symbol search is already waiting for the next page. Its arrival also
+                    // ends this load-more, so a second request is not needed.
+                    if (pendingSymbol != null) {
+                        return
+                    }
                     currentPage++
                     loadData(false)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // A refresh asks for the top of the list, so the search ends here.
+                    pendingSymbol = null
                     currentPage = 1
                     loadData(true)
                 }
